Pressing Escape on a lobby page always jumps straight to Home, whatever page the user came from. Someone who opens Social from Multiplayer loses their place and has to navigate to Multiplayer again. Escape should return to the page the user was on before, and go to Home once there is no earlier page. Going to Home should make a fresh start, and repeated switching between the same pages must not build up a long chain of Escape presses. Escape must never lead to a hidden page or, after an account switch, to an earlier Wardrobe or Events page.

In `escape()`, the last branch before `else` reads `page != LobbyPage.Home -> show(LobbyPage.Home)`. The only thing the shell knows about navigation is the current `page`, so Home is the only destination that branch can name. Nothing records where the user was before, and that missing record is the cause of the problem. The screen already passes the Escape key to `lobby.escape()` and treats a true result as handled, so the whole behaviour can change behind that call without touching the caller.

The comment on `page` says that only `show()` assigns it, which makes `show()` the one reliable place to observe navigation. It already has a block guarded by `shown != page` that runs only on a real page change. I record the move there, before `page` is overwritten, using the resolved `shown` value and not the raw `target`. A hidden target has become Home by then, so it is treated as a visit to Home.

The simplest option is a single "previous page" field, but it does not hold up. If the user goes from Multiplayer to Singleplayer to Social, one field gets them back to Singleplayer. That return is itself a page change, so the field would then name Social, and the next Escape would bounce forward again. I would need a special case for going back, and the older page would still be lost. An ordered trail of pages avoids both problems.

A trail that simply appends every page has its own flaw. Switching between Multiplayer and Social ten times would leave a long chain to press through. So when the destination is already in the trail, I cut the trail back to just before it, and otherwise I append the page being left. The current page is therefore never in the trail and no page appears twice, which bounds the number of Escape presses by the number of pages. This rule also makes going back need no special handling: showing the last entry finds it in the trail and removes it.

Home is the end of the trail, so it is never stored, and arriving there clears everything. Leaving Home for Multiplayer stores nothing, and Escape on Multiplayer goes to Home in one press, as it does today. Escape on Home still reaches the `else` branch and returns false, which the screen may rely on to handle the key itself. The branches ahead of it, for accounts, the back stack, forms and the social dialog, keep their order, so an open overlay still takes the key before any page change.

Take Home, then Multiplayer, then Social. Under the present lines, Escape calls `show(LobbyPage.Home)` and Multiplayer is skipped. Under the new lines the trail is `[Multiplayer]` while Social is open, so the first Escape shows Multiplayer and empties the trail, and the second shows Home. For Multiplayer, Social, Multiplayer, Social, the trail goes from empty to `[Multiplayer]`, back to empty, and then to `[Multiplayer]` again. Escape needs two presses to reach Home, however often the user alternates.

A page can become hidden after it was visited, perhaps because a setting changes. If I passed such a page to `show()`, it would redirect to Home and skip any visible page further back. I therefore look for the last entry that is not `hidden` and fall back to Home. With a trail of `[Multiplayer, Replays]` and Replays now hidden, Escape shows Multiplayer, and cutting at Multiplayer drops the Replays entry as well.

The account switch needs its own care. `syncAccount()` sends the user to Home when the current page is Wardrobe or Events, because those depend on the player. With a trail, the user could be on Social with Events behind it, and Escape would lead back to a page that the current code deliberately leaves. I remove both pages from the trail after the switch and use one shared check for the current page and the trail, so the two cannot drift apart. Other entries, such as Multiplayer, stay valid.

The trail can be a plain `ArrayDeque` and not Compose state, since it only matters when a key is pressed and no UI needs to recompose from it. It lives in the shell instance beside `page`, so a new shell starts with an empty trail, and its first Escape from a page other than Home goes to Home as it does now. Going back also runs through `show()`, so the page announcement and the animation hold apply to it as to any other page change.

Tests should pin down the two-step return from Social through Multiplayer to Home, and the false result on Home. They should also cover alternating pages without growth, a visit to Home clearing the trail, a visited page that later becomes hidden, and an account switch on Social with Events in the trail. The comment in `escape()` that promises a return to Home needs new wording, and the file header should mention the trail.

@@ -4,8 +4,9 @@
  * hiding. open() wires up the scene, the world opener and the lists, and re-resolves the
  * selection. close() saves the selection into the companion's choice so the next LobbyShell starts
  * from it. Every launch (join, enter, watch, playRealm) goes through depart. escape() and
- * openSocial() send key presses through the overlays in a fixed priority order. Most fields are
- * Compose state, so the UI recomposes when they change.
+ * openSocial() send key presses through the overlays in a fixed priority order. show() keeps a
+ * trail of visited pages, which escape() follows back towards Home. Most fields are Compose state,
+ * so the UI recomposes when they change.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -74,6 +75,12 @@
         private set
 
     /**
+     * Pages that escape leads back to, oldest first. It never holds Home, the current page or the
+     * same page twice.
+     */
+    private val trail = ArrayDeque<LobbyPage>()
+
+    /**
      * Starts from the shared choice; open() falls back to Multiplayer if this source is not shown.
      */
     var source by mutableStateOf(choice.source)
@@ -204,11 +211,38 @@
         return LobbyScene.skipIntro()
     }
 
+    /**
+     * Updates the trail for a move between two different pages.
+     */
+    private fun followTrail(from: LobbyPage, to: LobbyPage) {
+        // Home is where every trail ends, so arriving there starts over.
+        if (to == LobbyPage.Home) {
+            trail.clear()
+            return
+        }
+        val visited = trail.indexOf(to)
+        if (visited >= 0) {
+            // Returning to an earlier page drops it and everything after it, so switching back
+            // and forth does not make the trail longer.
+            while (trail.size > visited) trail.removeLast()
+        } else if (from != LobbyPage.Home) {
+            trail.addLast(from)
+        }
+    }
+
+    /**
+     * Shows the latest page of the trail that is still visible, or Home when there is none.
+     */
+    private fun goBack() = show(trail.lastOrNull { !it.hidden } ?: LobbyPage.Home)
+
+    private fun dependsOnPlayer(page: LobbyPage) = page == LobbyPage.Wardrobe || page == LobbyPage.Events
+
     fun show(target: LobbyPage) {
         val shown = if (target.hidden) LobbyPage.Home else target
-        // The announcement and animation hold happen only on a real page change. Repeated calls
-        // still reapply the wardrobe flag and close the overlays.
+        // The trail update, announcement and animation hold happen only on a real page change.
+        // Repeated calls still reapply the wardrobe flag and close the overlays.
         if (shown != page) {
+            followTrail(page, shown)
             uiHidden = false
             AnimationActivity.hold(0.6)
             A11y.announce("${shown.spokenName} page")
@@ -262,8 +296,9 @@
             EventsRepository.reset()
             EventsRepository.refresh()
             // Wardrobe and Events depend on the player, so after a switch the view returns to
-            // Home.
-            if (page == LobbyPage.Wardrobe || page == LobbyPage.Events) show(LobbyPage.Home)
+            // Home, and escape no longer leads back to an earlier visit of either page.
+            trail.removeAll { dependsOnPlayer(it) }
+            if (dependsOnPlayer(page)) show(LobbyPage.Home)
             LobbyScene.reload()
         }
     }
@@ -487,13 +522,13 @@
 
     fun escape(): Boolean {
         when {
-            // Priority: accounts, back stack, forms, social dialog, then return to Home. Only when
-            // none applies does escape report false.
+            // Priority: accounts, back stack, forms, social dialog, then back to the previous page
+            // or Home. Only when none applies does escape report false.
             accountsOpen -> escapeAccounts()
             BackStack.closeTop() -> Unit
             escapeForm() -> Unit
             SocialEscape.closeDialog() -> Unit
-            page != LobbyPage.Home -> show(LobbyPage.Home)
+            page != LobbyPage.Home -> goBack()
             else -> return false
         }
         return true
